Tapping the "load failed" footer starts a new load even when one is already running, so repeated taps, or a tap after scrolling to the bottom, fire duplicate loadMore requests. Also, a retry started by scrolling leaves the failed view on screen. Retries should go through one request at a time, and a retry should always show the loading view.

There are two ways to retry after a failure, and they behave differently. The scroll listener's onBottom only calls loadMore when mIsLoading is false and mHasMore is true, and it then sets mIsLoading so nothing else starts until add, replace or setLoadingFailed clears it. The click listener on mLoadFailedFooterView skips both checks. It sets STATE_RELOADING, renders, and calls loadMore directly without touching mIsLoading. The existing comment says exactly that. So two taps before the response arrives give two loadMore calls. A tap also never marks a load as running, so reaching the bottom afterwards starts another one. The reverse case has its own problem. After setLoadingFailed, scrolling to the bottom starts a request, but mLoadingState stays STATE_LOADING_FAILED. The failed view stays visible during that request, and tapping it starts a second one.

I want both retry paths to follow the same rules. The click handler should return early when mIsLoading is true or mHasMore is false, which is the same test onBottom uses. Otherwise it sets mIsLoading before it calls loadMore. onBottom, when it starts a load while the state is STATE_LOADING_FAILED, should switch to STATE_RELOADING and call renderFooterView, just as a tap does. I could move the shared steps into one helper method. But only the guard and the state switch are actually shared, so two small inline changes keep the code where the listeners are defined.

Once the state is RELOADING, the layout listener is no longer paused, because its condition only excludes FAILED. It neither promotes nor finishes RELOADING, so it only re-renders, and the loading view stays up. Consider an example. After a failure, a first tap calls loadMore and sets mIsLoading. A second tap 500 ms later currently calls loadMore again, but with the guard it is ignored. Scrolling to the bottom after a failure currently leaves the failed view up. Now, once the footer's 2000 ms delayed update runs, the loading view shows instead, and any tap inside that window is ignored because mIsLoading is true.

A test should check that repeated taps on the failed view produce a single loadMore call until setLoadingFailed or add runs. It should also check that a scroll-triggered retry moves the state from FAILED to RELOADING.

@@ -82,9 +82,14 @@
             mLoadingFooterView = footerLoading.findViewById(R.id.ll_loading);
             mLoadCompletedFooterView = footerLoading.findViewById(R.id.tv_load_completed);
             mLoadFailedFooterView = footerLoading.findViewById(R.id.tv_load_failed);
-            // Tapping the failed view retries. RELOADING shows the loading view again, and
-            // loadMore is called directly, without checking or setting mIsLoading.
+            // Tapping the failed view retries. RELOADING shows the loading view again. Like
+            // onBottom, a tap is ignored while a load is running or nothing more is expected,
+            // and otherwise sets mIsLoading so no second request starts until it is cleared.
             mLoadFailedFooterView.setOnClickListener((view) -> {
+                if (mIsLoading || !mHasMore) {
+                    return;
+                }
+                mIsLoading = true;
                 mLoadingState = STATE_RELOADING;
                 renderFooterView();
                 if (onLoadMoreListener != null) {
@@ -127,6 +132,12 @@
                         // mIsLoading blocks further loadMore calls until add, replace or
                         // setLoadingFailed clears it.
                         mIsLoading = true;
+                        // A retry started by scrolling after a failure shows the loading view
+                        // instead of the failed one, just as a tap on the failed view does.
+                        if (mLoadingState == STATE_LOADING_FAILED) {
+                            mLoadingState = STATE_RELOADING;
+                            renderFooterView();
+                        }
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.loadMore();
                         }
